In the rating test's device selection list, a sensor that appears above the first row stays hidden once the list is longer than the screen. The rider is at the top of the list but has to scroll up to find the new device. While the rider is at the top, the list should stay there as entries arrive or change order. If the rider has scrolled down, the list must not jump.

Today setupView only assigns the adapter to ratingTestSelectNewDeviceRv and sets the click listener on closeImageView, so the list falls back on RecyclerView's default handling of changes. RecyclerView anchors its layout to a row that is already displayed. When an item is inserted at position 0 of a list that overflows the screen, the old first row stays where it was and the new one is laid out above the visible area. On a screen for picking a new device, that can hide the very row the rider is waiting for. This assumes the adapter reports fine-grained inserts and moves, which is probably so but still has to be checked.

The simplest alternative is to scroll to position 0 after every update, but that would pull a rider who is reading further down back to the start. I prefer an AdapterDataObserver, because it says which positions changed and runs before the new layout. At that moment canScrollVertically(-1) still describes what the rider was looking at. The observer only relies on the RecyclerView API, so the adapter class itself needs no change.

Suppose rows A to J overflow the screen, A is at the top and X is inserted at position 0. Under the present lines A remains the first visible row and X sits above it. With the observer, positionStart is 0 and the list cannot scroll up, so scrollToPosition(0) brings X into view. If the rider has scrolled to F instead, canScrollVertically(-1) is true, nothing is requested and F stays in place. An insert at position 4 is ignored in both cases. Moves need the same treatment in both directions: a row moving to position 0 would be hidden, and a first row moving down could drag the list along with it. Checking the smaller of fromPosition and toPosition covers both.

Two lifecycle details matter. The adapter is lazy and held by the fragment instance, so it outlives a single view. Registering the same observer again for a second view would throw IllegalStateException, so onDestroyView has to unregister it. Also, a freshly created view has no laid-out rows, and canScrollVertically(-1) is false there as well. Scrolling at that point could discard a scroll position that is about to be restored, so I also require childCount to be above 0. A first load into an empty list needs no help, because layout starts at the top anyway.

The cost is that rows shift down under the rider's finger when something arrives while the list is at the top; I accept that because the new device becomes visible. The check also assumes a vertical list, which is probably what the layout declares. A test should pin down an insert at position 0 from the top, the same insert after scrolling down, a move to and from position 0, and recreating the view without a registration error.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.galnenix.bikevo.outdoor.databinding.FragmentRatingTestSelectNewDeviceBinding
 import com.galnenix.bikevo.outdoor.ui.scenes.base.BaseFragment
 import com.galnenix.bikevo.outdoor.ui.scenes.training.adapters.sensors.SelectNewDeviceItemAdapter
@@ -30,6 +31,28 @@
      * fragment as its click listener.
      */
     private val adapter by lazy { SelectNewDeviceItemAdapter(this) }
+    /**
+     * Keeps the first row visible when devices are inserted or moved there, but only while the
+     * user is already at the top of the list.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            val list = binding.ratingTestSelectNewDeviceRv
+            // Without laid out rows there is no position to keep, and scrolling could discard one
+            // that is still to be restored.
+            if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,8 +67,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the next view has to register the observer afresh.
+        adapter.unregisterAdapterDataObserver(listTopObserver)
+        super.onDestroyView()
+    }
+
     private fun setupView() {
         binding.ratingTestSelectNewDeviceRv.adapter = adapter
+        adapter.registerAdapterDataObserver(listTopObserver)
         // Closing goes through the activity's back handling rather than the view model.
         binding.closeImageView.setOnClickListener { requireActivity().onBackPressed() }
     }
